The dispatch cards show how long an order has been waiting, but that time is written when the card is built and then stays frozen. A shared job runs every minute, yet no card changes. Staff watching the screen therefore see an old figure and an old urgency colour on exactly the orders that are running late. The time and colour should refresh every minute on every card in use, and also when the order's status changes or the card receives fresh data for the same order. Disposed cards must stop refreshing, and discarded cards must not be kept in memory.

The fault sits in atualizarTodasAsCelulas. Its name promises to update all the cells, but its body is a single Platform.runLater with an empty lambda. The shared task fires every TIMER_INTERVAL_SEC, which is 60 seconds, hands the JavaFX thread a runnable that does nothing, and goes back to sleep. The comment above the method even admits that it only queues an empty task.

The work that ought to happen there already exists. atualizarTempoDecorrido computes the minutes since opening for the colour and posts the text, which it takes from DataUtil.diferencaAmigavel and dateByStatus. What is missing is a path from the static tick to the individual rows: the tick is static, the label belongs to an instance, and nothing connects the two.

Take an order opened at 13:40 whose card is built at 14:00, still in a stage measured from opening. The text describes 20 minutes. At 14:45 the real figure is 65 minutes, but the present tick has run its empty lambda some 45 times and the label still describes 20. With the new tick the row is refreshed on each pass, so at 14:45 the text is computed against the current time and lags by about a minute at most. The colour is recomputed in the same call, so it stops being frozen too.

The tick needs to know which rows exist, so I keep a static list of them, LINHAS_ATIVAS. It holds weak references, because a static list of strong ones would pin every card ever built for the life of the program, along with its order and its nodes. Not every owner of a row is certain to call dispose, and I would rather not turn a stale label into a memory leak. The file already relies on the same idea, since the status listener is attached through a WeakChangeListener.

I considered giving each row its own scheduled task or a JavaFX Timeline. Either would work, but the file deliberately shares one timer among all instances, and many cards with separate timers would undo that. I also considered a static observable counter that rows listen to. Its listener bookkeeping is not built for changes from several threads, and atualizarTempoDecorrido posts its text with runLater, which suggests that rows may be built away from the JavaFX thread. A CopyOnWriteArrayList tolerates that: additions and removals are safe from any thread, and the tick walks a stable snapshot. Copying on each registration is cheap for the number of cards a dispatch screen probably holds.

Registration belongs in initializeComponent, and that method runs again when setPedido moves a row to another order. Adding blindly would put the same row in the list twice, then three times, and so on. registrarLinha therefore calls removerLinha first, which drops this row and any reference whose row has already been collected. The comparison is by identity on purpose: two cards for the same order are still two cards, and each has its own label to refresh.

The iteration happens inside the runLater, so labels and style classes are touched on the JavaFX thread. Each row's text is still set through the runLater already inside atualizarTempoDecorrido, one runnable per row. That costs a little extra queuing, but an exception while formatting one order's text stays in that order's runnable and does not keep the others from updating. An order with no usable date passes null to diferencaAmigavel, just as it does today when the card is built; whether that helper tolerates null still has to be checked, because the call now repeats.

A minute is fine for elapsed time but not for a change of stage. The situacaoListener copies the new status to the order, then redoes the border and the courier text, and leaves the time alone. Suppose an order goes to "Saiu Entrega" at 14:10. The comment in atualizarTempoDecorrido says the text uses dateByStatus, which probably picks the departure time for that status, yet the label keeps the figure from the earlier stage. I call the refresh at the end of the listener, after setSitucao, so the date is chosen from the new status.

The branch of setPedido for the same order id has a similar gap. It swaps in the new object and redoes the border and courier, although the new object may well carry updated dates. Refreshing the time there brings the label in line at once instead of at the next tick. A row without a time label leaves atualizarTempoDecorrido immediately, so the call is harmless for it.

Reusing a row for a different order needs care, because tempoLabel keeps pointing at the label of the previous card after the children are cleared. If the next card has no live time label, every tick would go on updating a detached node. I reset the field right after getChildren().clear(). That opens a small window: a text update queued before the reset can run after it, and the present inner check looks only at pedido, so it would fail on a null label. The inner check now covers both fields.

For dispose, the row takes itself out of the list before pedido is cleared. atualizarTempoDecorrido also returns early when pedido is null, because otherwise a late call would still restyle the label of a card that has no order. A row that is disposed and later given an order through setPedido goes through initializeComponent and registers again, so it resumes ticking without special handling.

A test should build a row for an order opened some minutes ago, move the opening date further back, invoke the tick, let the JavaFX queue drain, and check that both the text and the colour class change. Others worth pinning down are a status change that refreshes the text without a tick, a row passed through setPedido several times that appears in the list only once, and a disposed row that is absent from it. Two rows for the same order should both refresh, which guards the identity comparison.

@@ -15,11 +15,14 @@
 import com.obdanix.paf.util.DataUtil;
 import com.obdanix.pojo.PedidoStatus;
 
+import java.lang.ref.WeakReference;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -88,6 +91,12 @@
 	 * Seconds between ticks of the shared task; the first tick runs with no delay.
 	 */
 	private static final long TIMER_INTERVAL_SEC = 60; // Atualiza a cada minuto
+	/**
+	 * Rows the shared tick refreshes. The references are weak so that a row dropped without
+	 * dispose can still be collected, and the list is copy-on-write because a row may be built
+	 * outside the JavaFX thread while a tick walks it.
+	 */
+	private static final List<WeakReference<RowExpedicaoV2>> LINHAS_ATIVAS = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Rejects null before any field is touched. The status must be bound and the courier text
@@ -158,13 +167,17 @@
 		startOptimizedTimers();
 		// Kept in a field because the property holds it only through a WeakChangeListener, and a
 		// lambda with no strong reference could be collected and stop firing. On each change it
-		// copies the value to the order, then redoes the border and the courier text.
+		// copies the value to the order, then redoes the border, the courier text and the elapsed
+		// time, whose reference date depends on the status.
 		situacaoListener = (obs, oldV, newV) -> {
 			pedido.setSitucao(newV);
 			aplicarClasseBorda();
 			atualizarNomeEntregadorProperty();
+			atualizarTempoDecorrido();
 		};
 		situacaoCustom.addListener(new WeakChangeListener<>(situacaoListener));
+		// Inclui esta linha na atualização periódica
+		registrarLinha();
 	}
 	
 	// ============================================================
@@ -687,13 +700,13 @@
 	private void atualizarTempoDecorrido() {
 		// The colour uses minutes since opening, while the text uses dateByStatus, so the two can
 		// measure from different moments.
-		if (tempoLabel == null)
+		if (tempoLabel == null || pedido == null)
 			return;
 		long minutos = calcularMinutosDecorridos();
 		// The text is posted to the JavaFX thread and computed when that runnable runs; the null
-		// check there covers a dispose that happens in between.
+		// checks there cover a dispose, or a setPedido that drops the label, happening in between.
 		Platform.runLater(()->{
-		if (pedido!=null) {
+		if (pedido!=null && tempoLabel!=null) {
 			tempoLabel.setText(DataUtil.diferencaAmigavel(dateByStatus(), new Date()));
 		}});
 		// Limpa classes de tempo anteriores
@@ -745,11 +758,38 @@
 		}
 	}
 	
-	// Tick do timer global: apenas agenda uma tarefa vazia na thread da UI
+	// Tick do timer global: atualiza o tempo decorrido de todas as linhas ativas
 	private static void atualizarTodasAsCelulas() {
-		// Runs on the executor thread at each tick and only queues an empty Runnable on the JavaFX
-		// thread.
-		Platform.runLater(() -> {});
+		// Runs on the executor thread at each tick, so the walk over the rows is queued on the
+		// JavaFX thread, where labels and style classes may be changed.
+		Platform.runLater(() -> {
+			for (WeakReference<RowExpedicaoV2> ref : LINHAS_ATIVAS) {
+				RowExpedicaoV2 linha = ref.get();
+				if (linha != null) {
+					linha.atualizarTempoDecorrido();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds this row to the periodic refresh. Removing it first keeps a single entry per row, since
+	 * setPedido builds the components again on the same instance.
+	 */
+	private void registrarLinha() {
+		removerLinha();
+		LINHAS_ATIVAS.add(new WeakReference<>(this));
+	}
+
+	/**
+	 * Takes this row out of the periodic refresh and sweeps references already collected. Rows are
+	 * compared by identity, because equals treats two cards of the same order as equal.
+	 */
+	private void removerLinha() {
+		LINHAS_ATIVAS.removeIf(ref -> {
+			RowExpedicaoV2 linha = ref.get();
+			return linha == null || linha == this;
+		});
 	}
 
 	public Pedido getPedido() {
@@ -799,6 +839,8 @@
 		}
 		// 2) Desfaz o bind unidirecional feito no construtor
 		situacaoCustom.unbind();
+		// 3) Sai da atualização periódica do tempo decorrido
+		removerLinha();
 		if (detalhes != null)
 			detalhes.dispose();
 		pedido = null;
@@ -812,7 +854,8 @@
 		// 1. Se for o mesmo pedido (mesmo ID), atualiza apenas os DADOS e UI
 		if (pedido != null && novo.getId_pedido().equals(pedido.getId_pedido())) {
 			this.pedido = novo;
-			// Atualiza apenas a borda e o entregador
+			// Atualiza apenas o tempo decorrido, a borda e o entregador
+			atualizarTempoDecorrido();
 			aplicarClasseBorda();
 			atualizarNomeEntregadorProperty();
 			return;
@@ -823,6 +866,8 @@
 		}
 		situacaoCustom.unbind();
 		getChildren().clear();
+		// O label antigo saiu da tela; só volta a existir se o novo pedido mostrar tempo decorrido
+		tempoLabel = null;
 		pedido = novo;
 		// The node id here is the numeric id alone, without the status suffix the constructor
 		// adds.
